Downloading a patch or file can destroy the copy the user already has. The download code never looks at the HTTP status, so a 404 or 500 error page is saved under the requested file name as if it were the real file. It also deletes any existing file before it writes anything. If the write then fails, nothing is left at all.

Any reply that is not a success should be reported as a failed download. The existing file must only be replaced once the new content has been written completely.

Today `downloadFile` runs the GET on a fresh client and passes `response.getEntity()` straight to `EntityUtils.toByteArray`. It then deletes the target if it exists, opens a `FileOutputStream` on the target and writes the bytes. Nothing between the `execute` call and the write looks at `response.getStatusLine()`. Any status the server sends is treated as a good download, and the body is saved.

Two things go wrong because of that.

The first is that an error reply becomes the file. Say the patch URL is stale and the server answers 404 with a small HTML page, while the target `patch.zip` already holds a 2 MB archive from an earlier download. The present lines delete the archive and write the HTML page into `patch.zip`. The method then returns normally. Both UI callers (`MainWindow` and `SavePatchListener`) call `WebClient.downloadFile(...)` and treat a normal return as success. So the user is left with a broken file and no error.

The second is the order of operations. `file.delete()` runs before the output stream is opened, and its result is ignored. If the write fails partway, for example because the disk is full, the old file is already gone. What is left is a truncated file or no file at all. A download that fails should leave the user's existing file alone.

For the status, I only accept codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, so 2xx only. `DefaultHttpClient` follows redirects on GET by itself, so a normal download probably ends on a 2xx. A 3xx that reaches this point is one the client could not follow, and its body is not the file either.

When the status is wrong, I throw an `IOException` whose message includes the status line. It is thrown inside the inner try, so it reaches the existing `catch (Exception ex)` and is handled like any other download failure. That keeps the failure behaviour callers already see, and I don't need a new `AppException` constructor. I also treat a missing entity as a failure with its own `IOException`. Otherwise `EntityUtils.toByteArray(null)` throws a less helpful `IllegalArgumentException`; that would end up in the same catch anyway.

I considered adding the same status check to `fetchText` and `postForm`, but I leave them as they are. Their callers receive the body text and may well rely on reading error or redirect pages. A login POST answered with 302, for instance, is not followed by the default redirect handling. Throwing there would change what working callers get today. The damage described above only happens where a response is written over a file, so the fix stays in the download path.

For the write, I put the logic in a new private static helper, `replaceFile`. It creates a temporary file with `File.createTempFile("download", ".tmp", dir)` in the target's own directory. I use `file.getAbsoluteFile().getParentFile()` so a bare relative name still resolves to the working directory. The helper writes the bytes to that temporary file first. Only when that succeeds does it delete the old target and rename the temporary file onto it.

I use the same directory rather than the system temp directory because `renameTo` across file systems usually fails. Within one directory it is a cheap rename. On Windows `renameTo` will not overwrite an existing file, which is why the old target is deleted just before the rename.

Three edge cases need handling.

- If that delete fails, for example on a read-only file, I throw an `IOException` and leave the original in place. Before this change, the following `FileOutputStream` would have failed on such a file anyway.
- If the rename itself fails, the helper falls back to writing the in-memory bytes directly to the target. That is exactly what the method did before, so the worst case is no worse than today.
- A `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing extra is removed.

The stream handling (write, flush, close in a `finally`) is used twice now, so it moves into a small `writeBytes` helper in the same style as the old inline block. The bytes are still held fully in memory before writing, as before. Streaming would be a different change.

Now the two examples under the new code. With the stale URL, the status line is `HTTP/1.1 404 Not Found`. The code is 404, which is not below `SC_MULTIPLE_CHOICES`, so the `IOException` is thrown before the entity is read. The caller gets the usual download failure, and the 2 MB `patch.zip` is untouched. With a good URL, the status is 200 and the body is, say, 500 KB. The bytes go into a file like `download123.tmp` beside `patch.zip`. The old `patch.zip` is deleted, the temporary file is renamed to `patch.zip`, and the method returns normally as before. `client.storeCookies` still runs after a successful write.

On an error status the entity is not consumed before the exception. That should be harmless here, because the per-call client is shut down once the download ends.

The class comment describes `downloadFile` as simply writing the bytes to a file. I update it to say that non-2xx replies are refused and the target is replaced only after a complete temporary write. The comment above the old delete-then-write block goes away along with that block.

Two new imports are needed: `java.io.IOException` and `org.apache.http.HttpStatus`, which comes from the same HttpCore library the file already uses.

A test should cover these cases:

- A stub server answering 404 leaves an existing target file byte-for-byte unchanged, and the call ends in the usual download failure.
- A 200 reply replaces the target with exactly the body bytes.
- No `*.tmp` file is left in the directory after either outcome.
- A 200 reply into a directory with no existing target creates the file.

@@ -1,14 +1,17 @@
 /*
  * HTTP client built on Apache HttpClient with a thread-safe pool of up to ten connections for http
  * and https. fetchText and postForm run a request on the shared client, return the body as text
- * and record the raw Set-Cookie headers. downloadFile uses its own temporary client and writes the
- * bytes to a file. getCookie reads cookies by name from the client's own store, and close empties
+ * and record the raw Set-Cookie headers. downloadFile uses its own temporary client, refuses any
+ * reply whose status is not 2xx, and replaces the target file only after the bytes are fully
+ * written to a temporary file beside it. getCookie reads cookies by name from the client's own
+ * store, and close empties
  * the header set and shuts the pool down.
  */
 package cn.valrivel.kf.support;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -131,19 +135,19 @@
                         "Media Center PC 6.0; InfoPath.3; CIBA)");
 
                 HttpResponse response = client.httpClient.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // An error page is not the requested file; refuse it before the target is
+                    // touched.
+                    throw new IOException("Unexpected response: " + response.getStatusLine());
+                }
+                if (response.getEntity() == null) {
+                    throw new IOException("Response has no content");
+                }
                 byte[] fileContent = EntityUtils.toByteArray(response.getEntity());
-                // An existing file is deleted first and then replaced with the full response
-                // bytes, which are held in memory before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(fileContent);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                // The full response bytes, held in memory, go to a temporary file beside the
+                // target first; the existing file is only replaced once they are fully written.
+                replaceFile(file, fileContent);
 
                 client.storeCookies(response.getAllHeaders());
             } catch (Exception ex) {
@@ -157,6 +161,39 @@
             throw sneakyThrow(undeclared);
         }
 
+    }
+
+    //先写入临时文件，再替换目标文件
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("download", ".tmp", dir);
+        try {
+            writeBytes(temp, content);
+            // The old file is removed only now, right before the rename, since renameTo does not
+            // overwrite on every platform.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse the rename; the bytes are then written in place.
+                writeBytes(file, content);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    //写入文件内容
+    private static void writeBytes(File target, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(content);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
